The end-to-end tests can run against a stale app or report a failure far from its cause. Each start leaves its statics behind, so the wait for a new start could accept the previous test's screen as already shown. On the first start in a JVM it could trip over a display that is not set yet. A key press that times out is silently ignored. The walk to the foe never checks that a battle opened. The run test attacks first without saying or checking so. Each test should run on its own fresh screen and stop at the step that went wrong.

The setup helper clears the screen size and launches the app through the headless device. It then polls until `iApp.display.getCurrent()` equals `iApp.game`. Its own comment notes that the statics of an earlier start stay in this JVM. After one test, `iApp.display` and `iApp.game` still point at that test's objects, and its display still shows its game. If the new start has not yet replaced them when polling begins, the condition already holds. The helper then returns the previous GameScreen, with its hero wherever the last test left it. On the very first start the opposite can happen: `iApp.display` may still be null, and the poll throws a NullPointerException instead of waiting.

I fix this in the helper itself rather than in each test. Before launching, I remember the screen an earlier start left behind. The poll then waits for a state that is true only of this start: a display exists, a game exists, that game is not the remembered one, and it is current. I put that check in a small static helper so the loop and the final assertion use the same condition. The assertion then says plainly that no new screen appeared.

Clearing `iApp.game` or `iApp.display` to null before launching might look simpler. But it writes to the app's own statics and assumes the app copes with them being cleared, which still has to be checked. Reading the old value only is safer. This does rely on each start building a fresh GameScreen. That is probably so, since every test expects the hero back at 0,0.

Two orderings show the difference. In the first, the new start has not assigned `iApp.game` when the poll begins. Today the old display's current screen equals the old game, so the loop exits at once and the old game comes back. With the new check, `iApp.game` still equals the remembered screen, so polling continues. In the second, the new game is assigned while `iApp.display` is still the old one. The old display's current screen is the old game, not the new one, so the check keeps waiting until the new display shows the new game.

In the key helper, the latch wait returns whether it opened, and the result is thrown away. The comment says later assertions will catch an unhandled key. That is not reliable: a key that is handled late can shift every following key and check, so a test may fail on some unrelated value or even pass by accident. Asserting the wait succeeded, with the key code in the message, stops the test at the key that stalled. The two-second limit stays the same.

The walk to the foe presses right 14 times and then down up to 20 times while the state is 11. Only the battle-opening test then checks for state 12. The attack, run and exit tests carry on pressing battle keys regardless. If the walk misses, they fail later with something misleading, such as a null overlay or a wrong menu. I assert state 12, with a message, at the end of the walk. The check in the battle-opening test becomes redundant but stays, since no check is dropped.

The run test sends fire, -4, fire, but its comment describes only moving to Run and picking it. The first fire actually picks Attack, the first item, as the attack test says. I split that press so the attack is explicit. After it, the foe's overlay must be on and the battle menu still open. Only then do -4 and fire pick Run. The existing check that `overlayOn` is false after returning to the map now shows that the reset cleared a hit that was really shown.

I deliberately do not assert the state after the attack. Whether an attack keeps state 12 or passes through another code is not something these tests pin down. A non-null menu is enough, because the following -4 moves a cursor in it. The other tests keep their key sequences unchanged. The other test classes still call `start()` and `pixel(...)` with the same signatures and results, now with the stricter wait.

@@ -17,20 +17,30 @@
 {
     GameScreen game;
 
-    // Starts iApp on MicroEmulator's headless device and waits until its screen is shown.
+    // Starts iApp on MicroEmulator's headless device and waits until its new screen is shown.
     static GameScreen start() throws Exception
     {
-        // A phone starts with no screen size set; the statics of an earlier start stay in this JVM.
+        // The statics of an earlier start stay in this JVM, so the screen it left behind is kept
+        // here to tell it apart from the one this start makes.
+        GameScreen earlier = iApp.game;
+        // A phone starts with no screen size set.
         iApp.screenWidth = 0;
         iApp.screenHeight = 0;
         // An in-memory record store keeps tests from sharing files. The system class loader lets
         // the app's statics be the same ones these tests read.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "iApp"});
-        // Polls for up to 500 times 10 ms, or 5 seconds.
-        for(int i = 0; i < 500 && iApp.display.getCurrent() != iApp.game; i++)
+        // Polls for up to 500 times 10 ms, or 5 seconds, until this start's screen is current.
+        for(int i = 0; i < 500 && !shown(earlier); i++)
             Thread.sleep(10);
-        assertSame(iApp.game, iApp.display.getCurrent());
+        assertTrue("the started app never showed a new screen", shown(earlier));
         return iApp.game;
+    }
+
+    // True once the app has a display and a screen other than earlier, and that screen is current.
+    static boolean shown(GameScreen earlier)
+    {
+        return iApp.display != null && iApp.game != null && iApp.game != earlier
+            && iApp.display.getCurrent() == iApp.game;
     }
 
     // Hands a key to the device, as the phone does, and waits until the screen has handled it.
@@ -43,9 +53,9 @@
             // callSerially runs after events already queued, so once the latch opens the key has
             // been handled.
             iApp.display.callSerially(done::countDown);
-            // A timeout is not checked here; the assertions that follow catch a key that was never
-            // handled.
-            done.await(2, TimeUnit.SECONDS);
+            // A key still unhandled after 2 seconds would leave the next keys and checks running
+            // against a screen that is behind, so the wait has to succeed.
+            assertTrue("key " + k + " was not handled", done.await(2, TimeUnit.SECONDS));
         }
     }
 
@@ -114,6 +124,9 @@
             press(-4);
         for(int i = 0; i < 20 && GameScreen.state == 11; i++)
             press(-2);
+        // Attack, run and exit all start from the battle, so a walk that misses the foe fails here
+        // rather than at a later key.
+        assertEquals("the hero never met the foe", 12, GameScreen.state);
     }
 
     @Test
@@ -142,9 +155,13 @@
     public void runReturnsToMap() throws Exception
     {
         walkIntoFoe();
-        // -4 moves the cursor to Run and fire picks it; the hero is expected back at 0,0 after the
-        // reset.
-        press(-5, -4, -5);
+        // Fire first picks Attack, which shows the hit on the foe and leaves the battle menu open.
+        press(-5);
+        assertTrue(game.foe.overlayOn);
+        assertNotNull(game.menu);
+        // -4 then moves the cursor to Run and fire picks it; the hero is expected back at 0,0 and
+        // the hit hidden after the reset.
+        press(-4, -5);
         assertEquals(11, GameScreen.state);
         assertNull(game.menu);
         assertFalse(game.foe.overlayOn);
